Choosing a recording quality for a preset is written out twice, as two long fall-through switches, one building EncoderProfiles and one building a CamcorderProfile. They have to be kept rung-for-rung identical by hand, and any drift would let preview and capture pick different qualities.

The code that turns EncoderProfiles into a size is also duplicated. It only handles a null first video profile. If a device reports no video profiles at all, initProfiles and getBestCaptureSize crash instead of falling back to the CamcorderProfile. I want one ladder that drives every lookup, and a graceful fallback in both places. Results for devices that work today must not change.

The class picks a recording quality in two static methods, getBestEncoderProfiles and getBestCamcorderProfile. Each has its own switch over ResolutionPreset with deliberate fall-through. Starting from the preset's case, each checks QUALITY_HIGH, QUALITY_2160P, QUALITY_1080P, QUALITY_720P, QUALITY_480P and QUALITY_QVGA in that order. Both return the first quality that CamcorderProfile.hasProfile reports. If none match, both check QUALITY_LOW and throw IllegalArgumentException when it is missing. They also throw the same AssertionError for a negative id.

The only real difference between the two is the last call: CamcorderProfile.getAll with the id as a string, or CamcorderProfile.get with the int id. Everything else is roughly fifty lines repeated.

That duplication is more than cosmetic. initProfiles takes previewSize from one of these lookups, and getBestCaptureSize takes captureSize from one of them too. The class relies on both methods meaning the same thing by "the preset's rung". Nothing enforces that today. Someone adding a rung or reordering a case in one switch would quietly make the encoder path and the camcorder fallback disagree.

I want the ladder to exist once, as data. An int array QUALITY_LADDER holds the six quality constants from highest to lowest. A small switch, ladderStart, maps each preset to the index it starts from: max 0, ultraHigh 1, veryHigh 2, high 3, medium 4, low 5. A preset without a case starts at the array's length, which skips straight to QUALITY_LOW, just as the old default branch did.

A private getBestQuality keeps the negative-id check with its exact AssertionError text. It then loops from the start index to the end of the ladder, falls back to QUALITY_LOW, and keeps the exact IllegalArgumentException text. The two public lookups become one-liners that hand the chosen constant to getAll or get. Their signatures, return types, exceptions and messages all stay as they are. The test call getBestCamcorderProfile(2, ResolutionPreset.max) keeps working unchanged.

I considered computing the start index from preset.ordinal(), since getBestCaptureSize already compares ordinals to cap at high. I keep an explicit switch instead. The ladder order is a statement about quality constants, and it should not silently follow the enum's declaration order. The switch also gives a natural default for any preset that has no rung.

I also considered keeping the switches and having one method call the other, for example building the CamcorderProfile and deriving the encoder quality from it. CamcorderProfile carries its quality in a field, but that still leaves one hand-written ladder plus a conversion. Resolving to a quality constant first is the shared step both need, so that is the seam I cut at.

Two examples, to check that existing results do not move.

With preset veryHigh on a device that has 720p but not 1080p, the old switch enters at case veryHigh and finds no 1080p. It falls into case high and returns the 720p profile. The new code starts at index 2 (QUALITY_1080P), finds it missing, moves to index 3 (QUALITY_720P), and returns that constant. Both lookups therefore still yield the 720p profile.

With preset low on a device without QVGA, the old switch fails the QVGA check and breaks out of default into the QUALITY_LOW check. The new loop starts at index 5, fails, ends, and reaches the same QUALITY_LOW check with the same exception when that is missing too.

The second duplication is in turning EncoderProfiles into a size. initProfiles and getBestCaptureSize both call getVideoProfiles().get(0) and null-check the result. On an empty list, get(0) throws IndexOutOfBoundsException before the null check is reached. If getAll ever returns null, the call on it throws NullPointerException. initProfiles runs from the constructor, so either case would make the object impossible to construct. Yet the CamcorderProfile fallback right below would have produced a perfectly usable size.

I am adding a private firstVideoSize helper that returns null for a null EncoderProfiles, an empty video list, or a null first entry. Otherwise it returns the Size. Both callers treat null as "use the CamcorderProfile".

This is the one behaviour change a caller can notice. A device reporting encoder profiles with no video entries now gets the fallback in both places, where before it got an exception. When that happens, initProfiles leaves encoderProfiles null and fills camcorderProfile, as it already does for a null first entry. That keeps the "exactly one of the two is non-null" contract. Every device that works today takes exactly the same branch as before.

Several comments have to follow these changes:
- The encoderProfiles field doc now says the first video profile must exist and be non-null.
- The fallback comment in initProfiles and the javadocs of getBestCaptureSize and getBestCamcorderProfile now describe "no usable first video profile" rather than only a null one.
- The class header now says the lookups share one ladder.
- The explanatory line about max asking for QUALITY_HIGH moves from the deleted switch onto ladderStart, so it is not lost.

The only new import is java.util.List, for the helper's local variable. Everything else uses types the file already imports.

Tests should pin the ladder per preset against a stubbed hasProfile. For each preset, the chosen quality should match the old fall-through order, including the jump to QUALITY_LOW for low when QVGA is missing. The AssertionError for a negative id and the IllegalArgumentException when QUALITY_LOW is absent should both be checked. A further case should stub supportsEncoderProfiles to true with an empty video profile list. It should assert that construction succeeds, that encoderProfiles is null, that camcorderProfile is set, and that previewSize and captureSize come from the CamcorderProfile.

The constructor with a non-numeric id like "front" still returns before initProfiles, so nothing in that path changes.

@@ -3,7 +3,7 @@
  * recorded video quality profiles. The constructor parses the camera id and, for a non-negative
  * integer, calls initProfiles. initProfiles sets either encoderProfiles or camcorderProfile, nulls
  * the other, and takes previewSize from the chosen profile's first video size. The static lookups
- * walk down a quality ladder from the preset's rung to the first profile the device has, ending at
+ * share one quality ladder, walked down from the preset's rung to the first profile the device has, ending at
  * QUALITY_LOW. captureSize uses the same ladder capped at the high rung, and updateBuilder leaves
  * capture requests unchanged.
  */
@@ -20,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 /**
  * If the id given to the constructor is not a non-negative integer, previewSize, captureSize and
@@ -37,8 +39,8 @@
     public Size captureSize;
 
     /**
-     * Non-null only when supportsEncoderProfiles() is true and the first video profile is
-     * non-null.
+     * Non-null only when supportsEncoderProfiles() is true and the first video profile exists and
+     * is non-null.
      */
     @Nullable
     public EncoderProfiles encoderProfiles;
@@ -58,6 +60,19 @@
      * invalid.
      */
     public int cameraId;
+
+    /**
+     * Quality ladder walked by every lookup, from the highest rung down. QUALITY_LOW is not part of
+     * the ladder; it is the last resort once every rung from the preset's start is missing.
+     */
+    private static final int[] QUALITY_LADDER = {
+            CamcorderProfile.QUALITY_HIGH,
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_QVGA
+    };
 
     public CameraResolutionConfig(@NonNull CameraProperties cameraProperties, @NonNull ResolutionPreset preset, @NonNull String cameraId) {
         super(cameraProperties);
@@ -92,10 +107,10 @@
         if(SdkCapabilityChecker.supportsEncoderProfiles()) {
             this.camcorderProfile = null;
             this.encoderProfiles = getBestEncoderProfiles(cameraId, preset);
-            EncoderProfiles.VideoProfile videoProfile = encoderProfiles.getVideoProfiles().get(0);
-
-            if(videoProfile != null) {
-                previewSize = new Size(videoProfile.getWidth(), videoProfile.getHeight());
+            Size encoderSize = firstVideoSize(this.encoderProfiles);
+
+            if(encoderSize != null) {
+                previewSize = encoderSize;
                 // Looked up separately because capture is capped at high. With preset max on a
                 // device whose best profile is 1080p, previewSize is 1920x1080, while captureSize
                 // comes from the 720p profile (1280x720 if the device has one).
@@ -104,7 +119,8 @@
             }
         }
 
-        // Reached when EncoderProfiles are unsupported or their first video profile is null.
+        // Reached when EncoderProfiles are unsupported, missing, or have no usable first video
+        // profile (an empty list or a null first entry).
         this.encoderProfiles = null;
         this.camcorderProfile = getBestCamcorderProfile(cameraId, preset);
         previewSize = new Size(this.camcorderProfile.videoFrameWidth, this.camcorderProfile.videoFrameHeight);
@@ -116,65 +132,90 @@
     }
 
     /**
+     * Returns the ladder index the preset starts from. max asks for QUALITY_HIGH, the device's
+     * highest quality, rather than a fixed resolution. A preset without a rung starts past the end
+     * of the ladder and so goes straight to QUALITY_LOW.
+     */
+    private static int ladderStart(@NonNull ResolutionPreset preset) {
+        switch (preset) {
+            case max:
+                return 0;
+            case ultraHigh:
+                return 1;
+            case veryHigh:
+                return 2;
+            case high:
+                return 3;
+            case medium:
+                return 4;
+            case low:
+                return 5;
+            default:
+                return QUALITY_LADDER.length;
+        }
+    }
+
+    /**
+     * Returns the CamcorderProfile quality constant of the first rung the device has, from the
+     * preset's rung downwards, or QUALITY_LOW when none of those rungs exist. Throws AssertionError
+     * for a negative id and IllegalArgumentException when even QUALITY_LOW is missing.
+     */
+    private static int getBestQuality(int cameraId, @NonNull ResolutionPreset preset) {
+        if (cameraId < 0) {
+            throw new AssertionError(
+                    "getBestAvailableCamcorderProfileForResolutionPreset can only be used with valid (>=0) camera identifiers.");
+        }
+
+        for (int i = ladderStart(preset); i < QUALITY_LADDER.length; i++) {
+            if (CamcorderProfile.hasProfile(cameraId, QUALITY_LADDER[i])) {
+                return QUALITY_LADDER[i];
+            }
+        }
+
+        // If none of the rungs match (or the preset has no rung), get the lowest available.
+        if (!CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_LOW)) {
+            throw new IllegalArgumentException("No capture session available for current capture session.");
+        }
+
+        return CamcorderProfile.QUALITY_LOW;
+    }
+
+    /**
+     * Returns the size of the first video profile, or null when there are no profiles, no video
+     * profiles, or the first entry is null; callers then fall back to the CamcorderProfile.
+     */
+    @Nullable
+    private static Size firstVideoSize(@Nullable EncoderProfiles profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        List<EncoderProfiles.VideoProfile> videoProfiles = profiles.getVideoProfiles();
+        if (videoProfiles.isEmpty()) {
+            return null;
+        }
+        EncoderProfiles.VideoProfile videoProfile = videoProfiles.get(0);
+        if (videoProfile == null) {
+            return null;
+        }
+        return new Size(videoProfile.getWidth(), videoProfile.getHeight());
+    }
+
+    /**
      * Returns the EncoderProfiles of the first quality the device has, from the preset's rung
      * downwards: veryHigh on a device without 1080p tries 720p, then 480p, then QVGA, then
      * QUALITY_LOW. Throws AssertionError for a negative id and IllegalArgumentException when even
      * QUALITY_LOW is missing.
      */
     public static EncoderProfiles getBestEncoderProfiles(int cameraId, @NonNull ResolutionPreset preset) {
-        if (cameraId < 0) {
-            throw new AssertionError(
-                    "getBestAvailableCamcorderProfileForResolutionPreset can only be used with valid (>=0) camera identifiers.");
-        }
-
-        String cameraName = Integer.toString(cameraId);
-        switch (preset) {
-            // All of these cases deliberately fall through to get the best available profile.
-            case max:
-                // max asks for QUALITY_HIGH, the device's highest quality, rather than a fixed
-                // resolution.
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
-                    return CamcorderProfile.getAll(cameraName, CamcorderProfile.QUALITY_HIGH);
-                }
-            case ultraHigh:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_2160P)) {
-                    return CamcorderProfile.getAll(cameraName, CamcorderProfile.QUALITY_2160P);
-                }
-            case veryHigh:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
-                    return CamcorderProfile.getAll(cameraName, CamcorderProfile.QUALITY_1080P);
-                }
-            case high:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
-                    return CamcorderProfile.getAll(cameraName, CamcorderProfile.QUALITY_720P);
-                }
-            case medium:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-                    return CamcorderProfile.getAll(cameraName, CamcorderProfile.QUALITY_480P);
-                }
-            case low:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA)) {
-                    return CamcorderProfile.getAll(cameraName, CamcorderProfile.QUALITY_QVGA);
-                }
-            default:
-                // Fall through to the code below to retrieve the lowest available quality.
-                break;
-        }
-
-        // If none of the presets match (or the QVGA preset was selected), get the lowest
-        // available.
-        if (!CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_LOW)) {
-            throw new IllegalArgumentException("No capture session available for current capture session.");
-        }
-
-        return CamcorderProfile.getAll(cameraName, CamcorderProfile.QUALITY_LOW);
+        int quality = getBestQuality(cameraId, preset);
+        return CamcorderProfile.getAll(Integer.toString(cameraId), quality);
     }
 
     /**
      * Caps the preset before the lookup: veryHigh, ultraHigh and max (ordinals 3 to 5) become high
      * (2), while low, medium and high pass through. The size then comes from the first
-     * EncoderProfiles video profile when supported, or else from the CamcorderProfile at the same
-     * capped rung.
+     * EncoderProfiles video profile when supported and present, or else from the CamcorderProfile
+     * at the same capped rung.
      */
     public static Size getBestCaptureSize(
             int cameraId, @NonNull ResolutionPreset resolutionPreset) {
@@ -184,10 +225,9 @@
                 : resolutionPreset;
 
             if (SdkCapabilityChecker.supportsEncoderProfiles()) {
-                EncoderProfiles profiles = getBestEncoderProfiles(cameraId, targetResolutionPreset);
-                EncoderProfiles.VideoProfile videoProfile = profiles.getVideoProfiles().get(0);
-                if(videoProfile != null) {
-                    return new Size(videoProfile.getWidth(), videoProfile.getHeight());
+                Size encoderSize = firstVideoSize(getBestEncoderProfiles(cameraId, targetResolutionPreset));
+                if(encoderSize != null) {
+                    return encoderSize;
                 }
             }
 
@@ -199,52 +239,11 @@
     /**
      * Uses the same ladder and exceptions as getBestEncoderProfiles, but returns one
      * CamcorderProfile looked up by the int id. initProfiles and getBestCaptureSize use it when
-     * EncoderProfiles are unsupported or give a null first video profile.
+     * EncoderProfiles are unsupported or give no usable first video profile.
      */
     public static CamcorderProfile getBestCamcorderProfile(int cameraId, @NonNull ResolutionPreset preset) {
-        if (cameraId < 0) {
-            throw new AssertionError(
-                    "getBestAvailableCamcorderProfileForResolutionPreset can only be used with valid (>=0) camera identifiers.");
-        }
-
-        switch (preset) {
-            // All of these cases deliberately fall through to get the best available profile.
-            case max:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
-                    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
-                }
-            case ultraHigh:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_2160P)) {
-                    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_2160P);
-                }
-            case veryHigh:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
-                    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_1080P);
-                }
-            case high:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
-                    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
-                }
-            case medium:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-                    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
-                }
-            case low:
-                if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA)) {
-                    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QVGA);
-                }
-            default:
-                // Fall through to the code below to retrieve the lowest available quality.
-                break;
-        }
-
-        // If none of the presets match (or the QVGA preset was selected), get the lowest
-        // available.
-        if (!CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_LOW)) {
-            throw new IllegalArgumentException("No capture session available for current capture session.");
-        }
-
-        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+        int quality = getBestQuality(cameraId, preset);
+        return CamcorderProfile.get(cameraId, quality);
     }
 
     /**
